The material center's tab controller fails badly when things are not as it expects. If the tab layout resource lacks the new-item marker or the title view, or a tab is missing after refresh, it crashes with a bare NullPointerException that gives no hint of the cause. Recoloring tabs after a selection crashes inside a posted runnable if any tab has no custom view. An out-of-range index passed to setCurrentItem quietly disables every fragment. Misconfiguration should fail early with a message that names the problem, and recoloring should tolerate tabs without the custom title.

After `super.refresh()`, `refresh` loops over `tabLayout.getTabCount()` tabs. For each one it takes `tabLayout.getTabAt(i)`, inflates `R.layout.meitu_material_center__tab`, and looks up `R.id.v_material_center_tab_new` and `android.R.id.text1`. It then calls `view.setVisibility`, `tv.setTextColor` and `tab.setCustomView` without checking any of these references. `getTabAt` is nullable, and `findViewById` returns null whenever the layout is edited and an id disappears. Either case ends in a NullPointerException on a later line. The stack trace points at a `setVisibility` or `setTextColor` call and says nothing about which id the layout lost.

The selection listener has a worse version of the same flaw. The runnable posted from `onTabSelected` casts `t.getCustomView().findViewById(android.R.id.text1)` to `TextView` for every tab. A tab added to the `TabLayout` after the last refresh has no custom view, so `getCustomView()` returns null and the runnable throws. Because the runnable is posted, the crash surfaces later from the message queue, far from the code that added the tab. In that case the consistent coloring the comment promises gives way to a crash.

`setCurrentItem(item)` calls super and then enables fragment `i` only when `i == item`. If `item` is negative or at least `fragments.size()`, nothing matches and every fragment gets `setEnabled(false)`. No fragment is enabled, and nothing signals that the index was wrong.

For the layout lookups, one small static helper takes the parent view, the id, and a readable name for that id. It throws `IllegalStateException` when the child is missing. Inlining two null checks would also work, but the helper keeps the loop readable and gives both lookups the same message: the layout name followed by the missing id's name. I pass the name as a string instead of resolving it through `Resources.getResourceEntryName`, because that call adds no real value here. The helper relies on the generic `findViewById` that the existing assignment `TextView tv = customView.findViewById(...)` already depends on, so it needs no new import. A null tab gets its own `IllegalStateException` naming the index and the tab count. Both failures come from a mismatch between the controller and its resources or its base class, and that is not something a caller can recover from, so failing fast is right.

The listener is different. Throwing a clearer exception from a posted runnable still crashes the app over nothing more than a missing color. There I use a second helper that returns the title `TextView`, or null when the tab or its custom view is absent. The loop skips such tabs and recolors the rest with the same selected and normal colors as before. The comment above the post says every tab is recolored. That is no longer exactly true, so I reword it to say every tab carrying the custom title.

For `setCurrentItem`, the question is whether to clamp or reject. Clamping would hide the caller's mistake, and the super call may move the pager somewhere the enable loop does not agree with. So I throw `IndexOutOfBoundsException` with the requested item and the fragment count, and I throw it before `super.setCurrentItem`, so an invalid call changes no state at all. There is one edge case. The caller in the sub-category fragment calls `setCurrentItem(0)`, and the fragment list may be empty at that moment. With an empty list today's call enables and disables nothing, so the check applies only when `fragments` is non-empty. That keeps `setCurrentItem(0)` on an empty controller behaving exactly as it does now.

`onPageSelected` keeps its loop unchanged. The position it receives comes from the pager, and changing it is not part of this error-handling task. `notifyAllFragments` also stays as it is. Its callers pass a catalog or null, and the fragments already receive exactly what they receive today.

Two examples. With three fragments, `setCurrentItem(5)` today calls super and then disables fragments 0, 1 and 2, leaving none enabled. With the new lines, it throws `IndexOutOfBoundsException` with the message "setCurrentItem(5) is out of range; there are 3 fragments", and the pager is not touched. Now suppose the tab layout loses `v_material_center_tab_new`. Today `refresh` dies with a NullPointerException on `view.setVisibility`. With the change it throws `IllegalStateException` with "R.layout.meitu_material_center__tab has no view with id v_material_center_tab_new".

A test should cover several cases. `setCurrentItem` with an out-of-range item on a non-empty controller should throw and leave the enabled flags as they were. `setCurrentItem(0)` on an empty controller should still not throw. A tab added without a custom view should be skipped by the recoloring runnable while the others get the right colors. Inflating a layout that lacks one of the two ids should produce the new message naming that id.

@@ -48,12 +48,15 @@
 
         for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " of " + TAB_COUNT + " is missing after refresh");
+            }
 
             //将自定义的view设置到Tab上
             View customView = inflater.inflate(R.layout.meitu_material_center__tab, null);
-            View view = customView.findViewById(R.id.v_material_center_tab_new);
+            View view = requireChild(customView, R.id.v_material_center_tab_new, "v_material_center_tab_new");
 
-            TextView tv = customView.findViewById(android.R.id.text1);
+            TextView tv = requireChild(customView, android.R.id.text1, "android.R.id.text1");
 
             // The new-item marker in each tab starts hidden; INVISIBLE keeps its space in the
             // layout.
@@ -77,17 +80,23 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Recoloring is posted so it runs after the current selection change finishes;
-                // every tab is recolored, not just the old and new ones, so the colors stay
-                // consistent.
+                // every tab carrying the custom title is recolored, not just the old and new
+                // ones, so the colors stay consistent.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
                             TabLayout.Tab t = tabLayout.getTabAt(i);
+                            TextView title = titleOf(t);
+                            if (title == null) {
+                                // A tab added after the last refresh has no custom view yet; skip it
+                                // instead of crashing inside a posted runnable.
+                                continue;
+                            }
                             if (t == tab) {
-                                ((TextView)t.getCustomView().findViewById(android.R.id.text1)).setTextColor(SELECTED_COLOR);
+                                title.setTextColor(SELECTED_COLOR);
                             } else {
-                                ((TextView)t.getCustomView().findViewById(android.R.id.text1)).setTextColor(NORMAL_COLOR);
+                                title.setTextColor(NORMAL_COLOR);
                             }
                         }
                     }
@@ -131,6 +140,10 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // An out-of-range item would leave every fragment disabled, so reject it before moving.
+        if (!fragments.isEmpty() && (item < 0 || item >= fragments.size())) {
+            throw new IndexOutOfBoundsException("setCurrentItem(" + item + ") is out of range; there are " + fragments.size() + " fragments");
+        }
         super.setCurrentItem(item);
         // Mirrors onPageSelected, so a programmatic move sets the enabled flags directly.
         for (int i=0;i<fragments.size();i++){
@@ -141,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Finds a required child of the inflated tab layout, failing with the missing id's name
+     * instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.meitu_material_center__tab has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /** Returns the title of a tab that carries the custom view set in refresh, or null if it has none. */
+    private static TextView titleOf(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
+    }
 }
